The HTTP client carries a 10 MiB disk response cache that almost never answers a request. Each request's URL gets a fresh t value before the cache is consulted, so the same GET looks new every time, and cacheable responses only fill the disk. Let a repeated GET be served or revalidated from the cache when the server's cache headers allow it. Requests that reach the server must still carry a current t, the other common parameters, the User-Agent and, for GET, a matching SIGNSTR. It is fine if the request attached to a response no longer shows t or SIGNSTR.

The client is built with one application interceptor that does everything to a request: it strips and re-adds t, v, from and uuid, replaces the User-Agent, and for GET computes the signature and puts it in SIGNSTR. OkHttp runs application interceptors above its response cache, so by the time the cache is asked, the URL already contains the stamp of this very call.

OkHttp looks up a cached response by the full request URL. Three of the four common parameters are steady: from is a constant, v is a stored version name and uuid is a device id. The fourth, t, comes from TimeUtils.getCurrentStamp() on every call. That one value is enough to make the lookup miss, unless two calls happen to fall on the same stamp.

Take a GET for goods?id=7 with version 1.0 and device id abc, made once at stamp 1700 and again at 1760. Today the cache is asked first for id=7&t=1700&v=1.0&from=android&uuid=abc and then for id=7&t=1760&v=1.0&from=android&uuid=abc. Those are two keys. A response the server marked as reusable for an hour is stored under the first, never found under the second, and stored again. An ETag is wasted in the same way, because the conditional request is never made.

The stamp cannot simply go: the server presumably checks it, and it is part of the signed string. What has to change is when it is added. It belongs on requests that really go out, and the cache should see the URL without it. OkHttp has a place for that: a network interceptor runs below the cache, once for each request actually sent, and may alter the URL as long as host and port stay the same. Adding a query parameter respects that.

So I split the work in two. The existing interceptor keeps the steady part: v, from, uuid and the User-Agent. It still removes any t a caller has set, so a stray value cannot creep into the cache key. A new StampInterceptor, registered as a network interceptor, adds t and, for GET, SIGNSTR. The signature has to move along with the stamp because it covers it.

I considered moving the whole existing interceptor below the cache, which would be a smaller step. I prefer to leave v and uuid in the key, since a response fetched by one app version should not be replayed to the next. There is a second reason: OkHttp guesses a lifetime from Last-Modified only for URLs that have no query. Keeping the common parameters above the cache means every URL has one, so reuse rests on what the server explicitly states.

One detail decides whether this works at all. When OkHttp stores a response, it takes the key from the request attached to that response, and after a network interceptor that is the rewritten request with t in it. Lookups would then use the URL without t and writes the URL with it, and nothing would ever match. StampInterceptor therefore hands the response back with the request it originally received, so both sides agree on the key.

With that in place the two example calls both ask for id=7&v=1.0&from=android&uuid=abc. The first goes out as id=7&v=1.0&from=android&uuid=abc&t=1700. The second is answered from disk if the response is still fresh. If it is stale but has a validator, it goes out conditionally with t=1760 and a signature computed for 1760.

On the wire t now comes last in the query, where today it precedes v. The signature does not depend on that order, because the keys go through a TreeSet first. For the call at 1700 the string to sign is from=android&id=7&t=1700&uuid=abc&v=1.0 both before and after. I move that computation into getSignature without altering its steps: empty values are skipped, decoded values are used, and the two MD5 rounds stay.

Redirects need a decision, because a network interceptor also sees each hop, whereas today's interceptor runs once per call. A hop whose URL still has uuid is treated as one of our own and gets a new stamp and a matching signature. A hop to a URL without uuid is passed through untouched, so foreign URLs do not pick up a t. Such a hop also no longer inherits the SIGNSTR of the first URL, which did not describe it anyway.

Requests other than GET keep their present treatment: common parameters, stamp and User-Agent, but no signature, and the existing log line stays. There is one useful side effect. OkHttp drops the cached entry for a URL when a POST to the same URL succeeds, and with t out of the key that can now hit the entry it is meant for. A request that OkHttp retries after a connection failure also gets a new stamp.

Callers see two differences. The client is handed to Retrofit, so any API call whose response allows caching may now be answered without reaching the server, which is the purpose. Endpoints that send permissive headers by accident would start to show it, and that still has to be checked on the server side; a call that must be live can send Cache-Control: no-cache. The other difference is that response.request() shows neither t nor SIGNSTR. I expect nobody reads them there, but a search for such use is worthwhile.

Entries already on disk under stamped URLs will simply never match. The cache is limited in size and evicts the least recently used entries, so they age out without cleanup code. The comments that describe a single interceptor doing all four parameters and the signature would become false, so they change too, and the comment on the cache size gains a sentence about the key.

A test with a mock server should pin this down. Two identical GETs answered with max-age should cause one recorded request, and two answered with only an ETag should cause a second request that has If-None-Match, a t and a SIGNSTR that matches its own query. A GET where the caller supplies t=5 should go out with exactly one t, not 5. A POST should carry t and no SIGNSTR, and a redirect to a bare URL should arrive with neither.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient on first request and returns it on every later call. Each request passes
- * through a logging interceptor and then an interceptor that replaces the t, v, from and uuid
- * query parameters with fresh values and swaps in a sanitized User-Agent; GET requests also get an
- * MD5 signature in a SIGNSTR header. The client carries fixed timeouts, retry on connection
+ * through a logging interceptor and then an interceptor that replaces the v, from and uuid query
+ * parameters, drops t and swaps in a sanitized User-Agent. Requests that the response cache cannot
+ * answer then pass a network interceptor that adds the current t and, for GET, an MD5 signature in
+ * a SIGNSTR header. The client carries fixed timeouts, retry on connection
  * failure and a 10 MiB disk response cache. That cache lives under the app cache directory, or
  * under external storage when the former is unavailable.
  */
@@ -51,7 +52,8 @@
     private static final long WRITE_TIMEOUT = 15 * 1000L;
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes of cached responses.
+     * 10 * 1024 * 1024 = 10,485,760 bytes of cached responses. Entries are keyed by the URL
+     * without t, so that repeated requests can match.
      */
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
 
@@ -83,7 +85,7 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(httpLoggingInterceptor)//log拦截器
-                    .addInterceptor(new Interceptor() {//签名拦截器
+                    .addInterceptor(new Interceptor() {//公共参数拦截器
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
                             Request originRequest = chain.request();
@@ -91,69 +93,30 @@
                             //请求都需要添加的参数
                             HttpUrl.Builder builder = originHttpUrl.newBuilder();
                             // Removing before adding keeps each common parameter single-valued
-                            // even if a caller already set it. t is the current stamp, v is the
-                            // stored version_name (default "1.0"), from is always android, and
-                            // uuid is the device id.
+                            // even if a caller already set it. v is the stored version_name
+                            // (default "1.0"), from is always android, and uuid is the device id.
+                            // t is only removed here: it changes with every call and would keep
+                            // the response cache from matching, so StampInterceptor adds it.
                             HttpUrl addedHttpUrl = builder.removeAllQueryParameters("t")
                                     .removeAllQueryParameters("v")
                                     .removeAllQueryParameters("from")
                                     .removeAllQueryParameters("uuid")
-                                    .addQueryParameter("t", TimeUtils.getCurrentStamp())
                                     .addQueryParameter("v", PreferenceUtil.getInstance(ZhiGouBaoApplication.getContext()).getString("version_name", "1.0"))
                                     .addQueryParameter("from", "android")
                                     .addQueryParameter("uuid", DeviceUtils.getUUId()).build();
-                            Request request;
-                            if (originRequest.method().equals("GET")) {
-                                TreeSet<String> sortTreeSet = new TreeSet<>();
-                                // Keys whose value is empty or missing are left out of the
-                                // signature but stay in the URL. queryParameter gives only the
-                                // first value of a repeated key, and the TreeSet sorts keys in
-                                // String order.
-                                for (String paramKey : addedHttpUrl.queryParameterNames()) {//get请求去除请求参数值为空的所有参数进行签名
-                                    String paramValue = addedHttpUrl.queryParameter(paramKey);
-                                    if (!TextUtils.isEmpty(paramValue)) {
-                                        sortTreeSet.add(paramKey);
-                                    }
-                                }
-                                StringBuilder allParams = new StringBuilder();
-                                for (String sortParamKey : sortTreeSet) {
-                                    // Joins sorted key=value& pairs; with only from=android,
-                                    // t=1700 and v=1.0 non-empty this gives
-                                    // "from=android&t=1700&v=1.0&", and the trailing & is then
-                                    // cut. Since from is always android, at least one pair exists,
-                                    // so the cut never runs on an empty builder.
-                                    allParams.append(String.format("%s=%s&", sortParamKey, addedHttpUrl.queryParameter(sortParamKey)));
-                                }
-                                //去除最后一个“&”符号
-                                String finalParam = allParams.substring(0, allParams.length() - 1);
-                                String APIKEY = "YOUR_SIGN_KEY";
-                                String md5 = EncryptUtils.encodeMD5String(finalParam);
-                                // The signature is MD5(key + MD5(params) + key), computed over
-                                // decoded values rather than the URL-encoded form.
-                                md5 = EncryptUtils.encodeMD5String(String.format("%s%s%s", APIKEY, md5, APIKEY));
-                                // The signature goes in a SIGNSTR header, and any existing
-                                // User-Agent is replaced rather than duplicated.
-                                request = originRequest.newBuilder()
-                                        .addHeader("SIGNSTR", md5)
-                                        .removeHeader("User-Agent")
-                                        .addHeader("User-Agent",  getUserAgent())
-                                        .url(addedHttpUrl)
-                                        .build();
-                                return chain.proceed(request);
-                            } else {
+                            if (!originRequest.method().equals("GET")) {
                                 Log.d(TAG, "添加网络拦截器统一添加header intercept() called with: chain = [" + chain + "]");
-                                // Non-GET requests get the common query parameters and the
-                                // User-Agent but no SIGNSTR header, and their body fields enter no
-                                // signature.
-                                request = originRequest.newBuilder()//为post请求添加userAgent 和 签名信息(还未做)
-                                        .removeHeader("User-Agent")
-                                        .addHeader("User-Agent",  getUserAgent())
-                                        .url(addedHttpUrl)
-                                        .build();
-                                return chain.proceed(request);
                             }
+                            // Any existing User-Agent is replaced rather than duplicated.
+                            Request request = originRequest.newBuilder()
+                                    .removeHeader("User-Agent")
+                                    .addHeader("User-Agent",  getUserAgent())
+                                    .url(addedHttpUrl)
+                                    .build();
+                            return chain.proceed(request);
                         }
                     })
+                    .addNetworkInterceptor(new StampInterceptor())//时间戳和签名拦截器
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -169,6 +132,60 @@
      */
     public static boolean hasSystemSDCard(){
         return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
+    }
+
+    /**
+     * Runs below the response cache, so it sees only requests that really go to the network. Each
+     * gets the current t, and GET requests get a SIGNSTR header that covers it. Other methods are
+     * not signed yet (签名信息还未做), and their body fields enter no signature.
+     */
+    private static class StampInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Redirects pass through here too. One that leads to a URL without the common
+            // parameters goes out as it is.
+            if (!request.url().queryParameterNames().contains("uuid")) {
+                return chain.proceed(request);
+            }
+            HttpUrl stampedHttpUrl = request.url().newBuilder()
+                    .removeAllQueryParameters("t")
+                    .addQueryParameter("t", TimeUtils.getCurrentStamp())
+                    .build();
+            Request.Builder builder = request.newBuilder().url(stampedHttpUrl);
+            if (request.method().equals("GET")) {
+                builder.addHeader("SIGNSTR", getSignature(stampedHttpUrl));
+            }
+            // The cache stores a response under the URL of the request attached to it. Putting
+            // the unstamped request back makes that the same URL the cache looks up.
+            return chain.proceed(builder.build()).newBuilder().request(request).build();
+        }
+    }
+
+    /**
+     * MD5(key + MD5(params) + key), computed over decoded values rather than the URL-encoded form.
+     */
+    private static String getSignature(HttpUrl httpUrl) {
+        TreeSet<String> sortTreeSet = new TreeSet<>();
+        // Keys whose value is empty or missing are left out of the signature but stay in the URL.
+        // queryParameter gives only the first value of a repeated key, and the TreeSet sorts keys
+        // in String order.
+        for (String paramKey : httpUrl.queryParameterNames()) {//get请求去除请求参数值为空的所有参数进行签名
+            if (!TextUtils.isEmpty(httpUrl.queryParameter(paramKey))) {
+                sortTreeSet.add(paramKey);
+            }
+        }
+        // Joins sorted pairs, e.g. "from=android&t=1700&v=1.0&". t has just been added, so there
+        // is always a trailing & to cut.
+        StringBuilder allParams = new StringBuilder();
+        for (String sortParamKey : sortTreeSet) {
+            allParams.append(String.format("%s=%s&", sortParamKey, httpUrl.queryParameter(sortParamKey)));
+        }
+        //去除最后一个“&”符号
+        String finalParam = allParams.substring(0, allParams.length() - 1);
+        String APIKEY = "YOUR_SIGN_KEY";
+        String md5 = EncryptUtils.encodeMD5String(finalParam);
+        return EncryptUtils.encodeMD5String(String.format("%s%s%s", APIKEY, md5, APIKEY));
     }
 
     private static String getUserAgent(){
